The settings tests check that each check box and list entry exists and has the right kind, but nothing checks that they work. A check box that never flips, a list whose dialog is empty, or a choice that is never saved would all pass today. The click helper also returns only the first activity a click starts, so an entry that starts two would go unnoticed. The tests should prove that clicking a box flips it and saves the new state, that each list shows its entries and saves the one picked, and that one click starts at most one activity.

The test class starts the fragment-based settings screen, runs the main looper so the fragment commit goes through, and then works on the resulting list view. The first test checks types: "effect", "fretboard" and "chordsNumber" must be ListPreference instances, and "showFretNumbers", "muteStrings", "playSelected", "arrow" and "edit" must be CheckBoxPreference instances. The other two tests use the click helper to tap link-like entries and inspect the intent that comes out.

That leaves a gap. The type checks would stay green if a box were disabled by a dependency, if a change listener rejected every new value, or if the preference were marked as not persistent. Those are the things a user would notice: a toggle that does not toggle, or a setting that resets after a restart. The lists have the same gap. Their dialog could come up with no rows, or the chosen value could never reach the stored settings, and no test here would fail.

There is also a weakness in the click helper. It calls getNextStartedActivity once and returns that intent. If a click started two activities, for example the store and also the web fallback, the helper would report the first and leave the second queued. The test doing the clicking would not notice. The next click in the same test would then read the leftover intent as its own result, and the failure would point at the wrong entry.

For the helper, the fix is small. After taking the first started intent, I ask for the next one as well and assert that it is null, with a message naming the key. The helper still returns the first intent, or null when nothing started, so every current caller sees the same value. The rate and other-apps assertions keep their meaning. Take "otherKey" with only the web URI resolved: today the helper returns the web intent. It still does, and now it would also fail if the store intent were started next to it.

Several new checks need the fragment, and the first test already spells out the cast from getFragmentManager().findFragmentById(android.R.id.content). Rather than copy that line into two more tests, I pull it into a small private method returning the PreferenceFragment. The first test then calls that method and keeps its local variable and all its assertions unchanged.

For the check boxes, I loop over the same five keys the first test uses. For each one I take the preference, read isChecked, and click it through the list view the way the helper already does. I assert that the click starts nothing, that isChecked is now the opposite, and that the stored boolean for that key is the opposite too. I read the stored value through the preference's own getSharedPreferences rather than the default shared preferences. The fragment probably stores to the default file, but asking the preference removes the guess. A second click must bring both the box and the stored value back. Suppose "arrow" starts unchecked. After one click, isChecked is true and the stored getBoolean("arrow", false) gives true. After the second, both are false again. If the value were never written, the first stored read would fall back to its default. I pass the old state as that default so a missing write fails instead of passing by accident, and I use the opposite default on the way back for the same reason.

The real PreferenceScreen handles an item click by calling performClick on the preference. For a two-state preference, that asks the change listener and then calls setChecked with the inverted value, which persists it. So the test follows the same path a finger takes. If "edit" or any other box is made dependent on another setting and starts disabled, this test will fail. That is the right result, because it would mean the box cannot be toggled from the screen as it stands.

For the lists, I loop over the three list keys. A ListPreference click starts no activity. It builds an AlertDialog with single-choice rows, so the helper must return null and ShadowAlertDialog.getLatestAlertDialog must give a dialog that is showing. Its getListView adapter must have as many rows as the preference has entries. Then I click the last row with performItemClick on that list view. The single-choice listener records the index, treats it as a positive answer and dismisses the dialog. The dismiss listener that saves the choice runs through a handler message, so I idle the main looper before checking. After that the dialog must no longer be showing. The preference value and the stored string for the key must both equal getEntryValues at the last index. For "chordsNumber" with, say, four entries, the row at position 3 is chosen and its entry value must come back from getValue and from getString("chordsNumber", null).

I pick the last row because every list has one, and it needs no knowledge of the values in the settings XML. If the last row already matches the current value, the assertions still hold. They check the state after the choice, not that it changed, so the test does not depend on defaults. getLatestAlertDialog is safe to use inside the loop. Each iteration opens its own dialog, and the previous one is already dismissed by then.

I considered using the activity's default SharedPreferences directly for both kinds of check, and also driving the preferences by calling setChecked or setValue on them. The first bets on where the fragment stores its values. The second skips the click handling that users actually go through, which is the part in question. Clicking through the list view also reuses the helper, so the new one-activity rule covers these entries as well.

The file's header comment lists what the tests check, so I extend it with the box and list checks and the new rule that a click starting more than one activity fails. One more import is needed, android.content.SharedPreferences for the stored-value handle. So is assertFalse from the static Assert imports, for the closed dialog. AlertDialog, ListView, Looper and ShadowAlertDialog are already imported. No production code or public name changes, and no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * gives the shadow package manager a handler for one VIEW intent, so entries that look for an app
  * before starting one can be tested with and without it. Two clicks are checked this way: rate
  * starts nothing without a store app, and other apps tries the store first, then the web, then
- * gives up.
+ * gives up. Check boxes are clicked twice to see them flip and flip back in the stored settings,
+ * and each list is opened and its last entry chosen. A click that starts more than one activity
+ * fails.
  */
 package com.telrarix.ekectric.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -54,17 +58,25 @@
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 shadowOf(list).performItemClick(position);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Returns null when the click started no activity.
-                return shadowOf(settings).getNextStartedActivity();
+                // Returns null when the click started no activity. A click that starts more than
+                // one is a mistake in its own right, so a second started activity fails the test.
+                Intent started = shadowOf(settings).getNextStartedActivity();
+                assertNull("entry " + key + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no entry " + key);
     }
 
+    /** The fragment that holds the settings; the screen must have been started. */
+    private PreferenceFragment fragment() {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void theScreenShowsTheSettingsAndAboutShowsTheVersion() {
         start();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragment();
         for (String list : new String[] {"effect", "fretboard", "chordsNumber"}) {
             assertTrue(fragment.findPreference(list) instanceof ListPreference);
         }
@@ -79,6 +91,48 @@
         assertNull(click("aboutKey"));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().contains("Version: 1.0"));
+    }
+
+    @Test
+    public void checkBoxesFlipOnEachClickAndStoreTheirState() {
+        start();
+        for (String key : new String[] {"showFretNumbers", "muteStrings", "playSelected", "arrow", "edit"}) {
+            CheckBoxPreference box = (CheckBoxPreference) fragment().findPreference(key);
+            SharedPreferences stored = box.getSharedPreferences();
+            boolean before = box.isChecked();
+            // A box starts nothing; a click flips it and the new state is written at once, and a
+            // second click brings it back. The defaults passed are the wrong answers, so a value
+            // that was never written fails.
+            assertNull(click(key));
+            assertEquals(!before, box.isChecked());
+            assertEquals(!before, stored.getBoolean(key, before));
+            assertNull(click(key));
+            assertEquals(before, box.isChecked());
+            assertEquals(before, stored.getBoolean(key, !before));
+        }
+    }
+
+    @Test
+    public void listsOfferTheirEntriesAndStoreTheOneChosen() {
+        start();
+        for (String key : new String[] {"effect", "fretboard", "chordsNumber"}) {
+            ListPreference list = (ListPreference) fragment().findPreference(key);
+            // A list starts nothing and instead opens a dialog with one row per entry.
+            assertNull(click(key));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            ListView choices = dialog.getListView();
+            int count = choices.getAdapter().getCount();
+            assertEquals(list.getEntries().length, count);
+
+            // Choosing the last row closes the dialog and stores that row's value.
+            shadowOf(choices).performItemClick(count - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            String chosen = list.getEntryValues()[count - 1].toString();
+            assertEquals(chosen, list.getValue());
+            assertEquals(chosen, list.getSharedPreferences().getString(key, null));
+        }
     }
 
     @Test
